A composite source can only treat its children as one group. A child registered under a key stays until the whole source is released, and its key cannot be reused before then; a subclass that wants to park one child has no supported way to do it either. Subclasses should be able to disable, re-enable and release one child by its key, even from that child's first timeline callback. A child disabled this way must stay disabled when the whole source is enabled again, a released key must be reusable, and unknown keys must be rejected. Whole-source behaviour stays the same for everyone else.

The class keeps its children in childHolders, one ServiceBundle per key, and every lifecycle step walks the whole map. onEnabled enables each child with the callback made for it, onSourceDisabled disables each one the same way, and releaseSourceInternal releases each one, detaches its forwarder and then clears the map. Nothing in these lines acts on one key, although the key is exactly what a subclass holds.

The cost shows up first in prepareChild, which asserts that the key is absent from the map. The only thing that makes a used key absent again is the clear at the end of releaseSourceInternal. So a subclass that wants to swap the child under "a" for another has to tear down "b" as well, or reach into the public map and repeat the teardown by hand. The second route is easy to get wrong, because the forwarder must come off both the normal and the DRM dispatcher, and forgetting one leaves a dropped child still reporting events under a key that means nothing any more.

I therefore want three operations keyed the way prepareChild is: releaseChild, disableChild and enableChild. They sit beside prepareChild and are final like it, since each must keep the map, the children and the source's own state in agreement. The class is meant to be extended, so it still has to be checked that no subclass already declares a method with one of these names and the same parameter.

For release, the teardown already exists inside the loop of releaseSourceInternal. I move that body into a private releaseHolder and call it from both places, so the order stays as it is: the child is released, then the forwarder is removed as event listener, then as DRM listener. Writing the three calls out a second time would work today, but the two copies could drift apart, and the forwarder removal is precisely the step that must not be forgotten.

Disabling one child needs more thought than a direct call to disableSource. Suppose "a" and "b" are registered, the source is enabled, and a subclass disables only "a" by calling disableSource on the child itself. If the source is later disabled and enabled again, the present onSourceDisabled disables "a" a second time, and the present onEnabled enables both. The subclass's decision about "a" is silently lost after one round trip. A per-child disable that does not survive this would be a trap, so the source has to remember it.

I keep that memory in a set called suspendedChildren, holding the ServiceBundle objects themselves. The obvious alternative is a flag on ServiceBundle, but that spreads the state into another class for a concern that belongs only here. Storing keys would also work, yet the existing loops run over the map's values, so a set of bundles lets them stay as they are with one condition added. Each registration creates a fresh bundle, so a replacement under an old key does not inherit its predecessor's suspension.

With the new lines the same example runs differently. disableChild("a") puts the bundle for "a" in the set and disables that child once. When the source is disabled, onSourceDisabled skips "a" and disables only "b". When the source is enabled again, onEnabled skips "a" and enables only "b". A later enableChild("a") takes the bundle out of the set and enables the child with its own callback. If nobody ever suspends a child, the set is empty, both conditions are always true, and every child gets the calls it gets now.

The source's own state matters for the two new calls as well. prepareChild already treats an empty enabledListeners as meaning that the source is disabled, and disables the new child in that case. I use the same test. If disableChild is called while enabledListeners is empty, the child is already disabled, so only the request is recorded; if enableChild is called then, the record is dropped and the next onEnabled picks the child up. Enabling a child at once under a disabled source would break the agreement between child and source that prepareChild sets up.

Repeated calls should be harmless, because a subclass may react to several events that all lead to the same decision. The results of the set's add and remove give me that directly: a second disableChild("a") finds the bundle already present and does nothing, and enableChild on a child that is not suspended finds nothing to remove. The child therefore never receives an unmatched enable or disable through these methods.

An unknown key is different, since it means the subclass has lost track of its children. I pass the looked-up bundle through Assertions.checkNotNull, which prepareChild already uses for the session id, so the mistake surfaces at the call. releaseChild takes its bundle with the map's remove, so a second release of the same key also fails the check instead of releasing the child twice.

One awkward moment is the first timeline. DelegatingCallback passes refreshes on to onChildSourceInfoRefreshed, and a child may well deliver one while prepareSource is still running. If the subclass releases that child from there and the source is disabled, the present tail of prepareChild would go on to call disableSource on a child that has just been released. I add a check that the key is still in the map. Suspending from that callback needs nothing extra: with the source disabled only the record is made and prepareChild disables the child once, and with the source enabled disableChild does it and the tail does nothing.

releaseSourceInternal also has to clear the set next to the map, or old bundles would be held after a full release. Three comments stop being true and need mending: the file header, which says enable and disable go to every child; the note in onEnabled about each child receiving its callback; and the one in prepareChild that names releaseSourceInternal as the only way to free a key. Error checks still go to every registered child, suspended or not, because suspension says nothing about whether a failure matters. Events already posted to the handler when a child is released can probably still arrive, just as they probably can after a full release, and I leave that alone.

Tests should use two fake children that count their calls. They should pin down that a suspended child stays disabled across a full disable and enable of the source, that repeated calls reach the child only once, and that suspending under a disabled source makes no extra call. For release, they should check that only the chosen child is released, that both of its listeners are gone, that its key can be prepared again and starts unsuspended, and that an unknown key is rejected. One more case should release a child from its first timeline callback under a disabled source and see no disableSource call afterwards.

@@ -1,8 +1,10 @@
 /*
  * Media source built from child sources kept in a map under caller-chosen keys. prepareChild
  * registers a child. It gives the child a per-key callback and a forwarder for its normal and DRM
- * events, and prepares the child with this source's transfer listener and session id. Enable,
- * disable, release and error checks are each passed on to every child. Subclasses supply the id
+ * events, and prepares the child with this source's transfer listener and session id. Release and
+ * error checks are each passed on to every child. Enable and disable are passed on to every child
+ * that is not suspended. A single child can be suspended with disableChild, resumed with
+ * enableChild and dropped for good with releaseChild. Subclasses supply the id
  * translation and react when a child's timeline is refreshed.
  */
 package app.core;
@@ -15,6 +17,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public abstract class CompositeSourceBase extends BaseMediaSource2 {
     /**
@@ -22,6 +25,11 @@
      * A key can appear only once, which prepareChild asserts.
      */
     public final HashMap childHolders = new HashMap();
+    /**
+     * Children disabled one by one through disableChild. They stay disabled when this source is
+     * enabled, until enableChild is called for them. Every entry is also a value in childHolders.
+     */
+    private final HashSet<ServiceBundle> suspendedChildren = new HashSet<>();
     /**
      * Handler through which child events are delivered. It must be set before prepareChild runs,
      * because the getClass() calls there throw on null.
@@ -43,27 +51,37 @@
 
     @Override // app.core.BaseMediaSource2
     public void onEnabled() {
-        // Each child receives the callback created for it in prepareChild, so the call matches
-        // that child's registration.
+        // Each child enabled here receives the callback created for it in prepareChild, so the
+        // call matches that child's registration. Suspended children are left disabled.
         for (ServiceBundle serviceBundle : (Collection<ServiceBundle>) this.childHolders.values()) {
-            serviceBundle.mediaSource.enableSource(serviceBundle.caller);
+            if (!this.suspendedChildren.contains(serviceBundle)) {
+                serviceBundle.mediaSource.enableSource(serviceBundle.caller);
+            }
         }
     }
 
     @Override // app.core.BaseMediaSource2
     public void releaseSourceInternal() {
         for (ServiceBundle serviceBundle : (Collection<ServiceBundle>) this.childHolders.values()) {
-            BaseMediaSource2 mediaSource = serviceBundle.mediaSource;
-            DelegatingCallback caller = serviceBundle.caller;
-            CallDispatcher listener = serviceBundle.callerListener;
-            // The child is released first. Then the forwarder is removed from both dispatchers it
-            // was added to in prepareChild, so no further events from it reach this source.
-            mediaSource.releaseSource(caller);
-            mediaSource.removeEventListener(listener);
-            mediaSource.removeDrmEventListener(listener);
+            releaseHolder(serviceBundle);
         }
         // Emptying the map allows the same keys to be prepared again.
         this.childHolders.clear();
+        this.suspendedChildren.clear();
+    }
+
+    /**
+     * Releases one child and detaches its forwarder. The caller updates the bookkeeping.
+     */
+    private void releaseHolder(ServiceBundle serviceBundle) {
+        BaseMediaSource2 mediaSource = serviceBundle.mediaSource;
+        DelegatingCallback caller = serviceBundle.caller;
+        CallDispatcher listener = serviceBundle.callerListener;
+        // The child is released first. Then the forwarder is removed from both dispatchers it
+        // was added to in prepareChild, so no further events from it reach this source.
+        mediaSource.releaseSource(caller);
+        mediaSource.removeEventListener(listener);
+        mediaSource.removeDrmEventListener(listener);
     }
 
     /**
@@ -77,7 +95,7 @@
 
     public final void prepareChild(Object obj, BaseMediaSource2 baseMediaSource2) {
         HashMap map = this.childHolders;
-        // A key may be prepared only once until releaseSourceInternal clears the map.
+        // A key may be prepared only once until releaseChild or releaseSourceInternal drops it.
         Assertions.check(!map.containsKey(obj));
         // The callback and the forwarder are both tied to this key, so later calls and events can
         // be attributed to this child.
@@ -108,16 +126,54 @@
         Assertions.checkNotNull(sessionId);
         baseMediaSource2.prepareSource(delegatingCallback, transferRequest, sessionId);
         // With no enabled listeners, the new child is disabled at once so its state matches this
-        // source.
-        if (this.enabledListeners.isEmpty()) {
+        // source. A child already released from its first timeline callback is left alone.
+        if (this.enabledListeners.isEmpty() && map.containsKey(obj)) {
             baseMediaSource2.disableSource(delegatingCallback);
         }
+    }
+
+    /**
+     * Suspends the child under the given key. It stays disabled, even when this source is enabled
+     * again, until enableChild is called. Has no effect on a child that is already suspended.
+     */
+    public final void disableChild(Object obj) {
+        ServiceBundle serviceBundle = (ServiceBundle) this.childHolders.get(obj);
+        Assertions.checkNotNull(serviceBundle);
+        // While this source is disabled the child is disabled too, so only the request is kept.
+        if (this.suspendedChildren.add(serviceBundle) && !this.enabledListeners.isEmpty()) {
+            serviceBundle.mediaSource.disableSource(serviceBundle.caller);
+        }
+    }
+
+    /**
+     * Resumes a child suspended by disableChild. Has no effect on a child that is not suspended.
+     */
+    public final void enableChild(Object obj) {
+        ServiceBundle serviceBundle = (ServiceBundle) this.childHolders.get(obj);
+        Assertions.checkNotNull(serviceBundle);
+        // While this source is disabled the child has to wait for the next onEnabled.
+        if (this.suspendedChildren.remove(serviceBundle) && !this.enabledListeners.isEmpty()) {
+            serviceBundle.mediaSource.enableSource(serviceBundle.caller);
+        }
+    }
+
+    /**
+     * Releases the child under the given key and forgets it, so the key can be prepared again.
+     */
+    public final void releaseChild(Object obj) {
+        ServiceBundle serviceBundle = (ServiceBundle) this.childHolders.remove(obj);
+        Assertions.checkNotNull(serviceBundle);
+        this.suspendedChildren.remove(serviceBundle);
+        releaseHolder(serviceBundle);
     }
 
     @Override // app.core.BaseMediaSource2
     public final void onSourceDisabled() {
         for (ServiceBundle serviceBundle : (Collection<ServiceBundle>) this.childHolders.values()) {
-            serviceBundle.mediaSource.disableSource(serviceBundle.caller);
+            // Suspended children are disabled already.
+            if (!this.suspendedChildren.contains(serviceBundle)) {
+                serviceBundle.mediaSource.disableSource(serviceBundle.caller);
+            }
         }
     }
 
